A product with many customization items shows as one long list: every submitted item gets its row, and tapping a section header does nothing. Customers have to scroll past options they don't care about. Screens should be able to opt in to collapsible sections, where tapping a header hides the rows below it and tapping again brings them back. The divider before the next header should stay, and a section should stay collapsed when a refreshed list arrives. Turning the option off shows everything again. It is off by default, and screens that don't opt in must behave as they do today.

What the adapter displays today is exactly what it is handed. submitList logs the items and gives that same list to the superclass, and the bind step hands each item to its holder and stops there. Nothing in the bind path reacts to a tap on a header, and there is no notion of a row that exists but is hidden. For a product with several groups of options, the headers therefore label sections without helping anyone get past them.

The data already contains what a section needs. Items arrive as a flat sequence, a header is its own kind of item, and the rows that follow it up to the next header read naturally as its section. So I don't need a new model or any help from callers beyond switching the feature on. A screen could filter its own list, but then every screen would need the same section logic plus a way to hear header taps, which this adapter does not offer. The adapter sees both the sequence and the header view, so the logic belongs here.

I consider hiding rows at bind time, by setting their views to gone or giving them zero height. That leaves them in the adapter as empty positions, and recycled views would need their size restored every time. Leaving the hidden rows out of the list the superclass gets is cleaner: the superclass already works from lists and compares rows by id, so a collapse should come out as an ordinary removal and an expand as an ordinary insertion.

That requires keeping two things. One is the last submitted list in full, because once rows are filtered out the superclass no longer knows them. The other is the set of header ids that are collapsed. I key on ids and not on positions, since positions shift as soon as an earlier section collapses, and not on item instances, since a refreshed list probably carries new ones. The id set is typed as Object so that it does not depend on the exact id type.

Take six items: header h1, dropdown d1, toggle t1, divider v1, header h2, quantity q1. Today submitting them shows six rows, and a tap on h1 leaves six rows. With the option on, the first tap on h1 hands over h1, v1, h2, q1, which is four rows, and the second tap hands over the full six again. With both sections collapsed the result is h1, v1, h2.

The divider takes a little care. If everything between two headers disappeared, two collapsed headers would sit directly against each other. If every divider stayed, a section with dividers between its options would collapse into a stack of lines. I keep only the divider that comes right before the next header, because that one separates sections. A divider that closes the last section has nothing left to separate, so it is hidden with the rest. Rows that come before any header belong to no section and always stay.

Refreshing matters most in practice. Choosing an option probably causes the screen to submit a new list, and if that reopened every section the feature would be irritating. So submitList remembers the new list and then goes through the same filter as a tap does. With h1 collapsed, submitting six fresh items with the same ids still shows four rows. Ids that vanish from the list stay in the set. They cost nothing, and a header that drops out for a moment comes back as the user left it. The consequence is that an adapter reused for another product with the same header ids would start with those sections collapsed.

The existing size comparison in submitList needs a look, because the current list is now shorter while something is collapsed. In the example, six new items meet a current list of four, so the incoming list goes through as is and not through HistoryItemVO.toList. That is harmless, because the filter builds a new ArrayList whenever any id is collapsed, so the superclass never gets the caller's own instance in that state. With nothing collapsed the filter returns the very same reference, and the path is the one taken today. The comment with the example of four items should mention the hidden rows, though, since it would otherwise mislead.

Logging stays in submitList and covers every submitted item, hidden or not. A tap goes straight to the superclass through a small private method, so collapsing a section does not write the whole list to the log again. That method is also the only place that calls the superclass, which keeps the filter from being bypassed inside this class. If the superclass has another public way to submit a list, a caller using it would leave the remembered list stale. I still have to check that no opted-in screen does so.

I attach the click listener when a header is bound, after bindItem, and only if the option is on. Without the option the header view is not touched at all, so whatever bindItem sets on it survives. Headers already on screen when the option is switched on have been bound without a listener, so switching on asks for a rebind of the present rows. Switching off clears the collapsed ids and shows the full list. A listener left over on a header view then finds the option off and does nothing.

I make the option a setter and not a constructor argument. The constructor stays as it is for everyone who calls it, and a screen can decide later, for instance once it knows how long the list is. Calling the setter with the value it already has returns at once, so it can be called repeatedly without extra rebinding.

There are two limits I accept. The header's look does not change when its section is collapsed, because an arrow or similar belongs in the header's layout and holder. The callback also takes an Integer next to the item. If any holder passes its row position there, that number would be counted among the visible rows once a section is collapsed, so that has to be checked before a screen opts in. I expect it to be a chosen value or quantity, but that is an inference from the type.

A test should pin the six-item example: six rows by default even after a header tap, then four with the divider kept once the option is on and h1 is tapped, and six after a second tap. It should submit a fresh list while h1 is collapsed and still find four rows, and then switch the option off and find six. Further cases worth having are a last section that ends in a divider, rows ahead of the first header, and submitting null while a section is collapsed, which must still pass null on.

@@ -4,7 +4,8 @@
  * id, onCreateViewHolder inflates that id and picks the matching holder, and onBindViewHolder
  * hands the item to it. The dropdown, quantity and switch holders get the callback passed to the
  * constructor, so user choices flow back through it. submitList logs each item before passing the
- * list to the superclass.
+ * list to the superclass. With setCollapsibleSections on, tapping a header hides or shows the rows
+ * below it; hidden rows are left out of the list the superclass gets.
  */
 package o;
 
@@ -18,7 +19,10 @@
 import com.jaldara.ar.R;
 import com.jaldara.emea.features.order.productdetail.presentation.widgets.ProductCustomizationViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,15 @@
      */
     private final ProductOptionCallback<CustomizationItem, Integer, Unit> callback;
     public String defaultSize;
+    /** Whether tapping a header collapses its section; off unless a screen asks for it. */
+    private boolean collapsibleSections;
+    /**
+     * Ids of the headers whose rows are hidden. Ids rather than positions or items, so a section
+     * stays collapsed when a refreshed list is submitted.
+     */
+    private final Set<Object> collapsedHeaderIds = new HashSet<>();
+    /** The last submitted list with its hidden rows, needed to expand a section again. */
+    private List submittedItems;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
@@ -43,6 +56,9 @@
             ((ProductCustomizationViewHolder.QuantityPickerVH) productCustomizationViewHolder).bindQuantity(productOption);
         } else {
             productCustomizationViewHolder.bindItem(productOption);
+            if (this.collapsibleSections && productOption instanceof CustomizationItem.Header) {
+                bindSectionToggle(productCustomizationViewHolder.itemView, productOption.getId());
+            }
         }
     }
 
@@ -63,6 +79,24 @@
         Intrinsics.checkNotNullParameter(productOptionCallback, "");
         this.callback = (ProductOptionCallback<CustomizationItem, Integer, Unit>) productOptionCallback;
         this.defaultSize = "Grande";
+    }
+
+    /**
+     * Turns collapsible sections on or off. A section is a header and the rows after it, up to the
+     * next header. Turning this off shows all rows again and forgets which were collapsed.
+     */
+    public final void setCollapsibleSections(boolean collapsible) {
+        if (this.collapsibleSections == collapsible) {
+            return;
+        }
+        this.collapsibleSections = collapsible;
+        if (collapsible) {
+            // Headers already on screen were bound without a click listener.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            this.collapsedHeaderIds.clear();
+            showSubmittedItems();
+        }
     }
 
     @Override
@@ -126,7 +160,8 @@
         List items;
         // A null list, or one whose size differs from the current list, goes through as is; a list
         // of the same size is first passed through HistoryItemVO.toList. For example, replacing 4
-        // items with 4 others takes the second path.
+        // items with 4 others takes the second path. Rows hidden in a collapsed section do not
+        // count towards the size of the current list.
         if (list == null || list.size() != getCurrentList().size()) {
             items = list;
         } else {
@@ -138,6 +173,57 @@
                 DebugLogger.log("ProductOptionViewData: " + productOption);
             }
         }
-        super.submitList(items);
+        this.submittedItems = items;
+        showSubmittedItems();
+    }
+
+    private void bindSectionToggle(View headerView, final Object headerId) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleSection(headerId);
+            }
+        });
+    }
+
+    private void toggleSection(Object headerId) {
+        // A header bound while the option was on keeps its listener after it is turned off.
+        if (!this.collapsibleSections) {
+            return;
+        }
+        if (!this.collapsedHeaderIds.remove(headerId)) {
+            this.collapsedHeaderIds.add(headerId);
+        }
+        showSubmittedItems();
+    }
+
+    private void showSubmittedItems() {
+        super.submitList(withoutCollapsedRows(this.submittedItems));
+    }
+
+    /** Returns the list itself when nothing is collapsed, otherwise a new list of visible rows. */
+    private List withoutCollapsedRows(List items) {
+        if (items == null || this.collapsedHeaderIds.isEmpty()) {
+            return items;
+        }
+        List<CustomizationItem> visibleItems = new ArrayList<>();
+        CustomizationItem lastHidden = null;
+        boolean collapsed = false;
+        for (CustomizationItem productOption : (List<CustomizationItem>) items) {
+            if (productOption instanceof CustomizationItem.Header) {
+                // The divider right before a header separates two sections, so it stays.
+                if (lastHidden instanceof CustomizationItem.Divider) {
+                    visibleItems.add(lastHidden);
+                }
+                lastHidden = null;
+                collapsed = this.collapsedHeaderIds.contains(productOption.getId());
+                visibleItems.add(productOption);
+            } else if (collapsed) {
+                lastHidden = productOption;
+            } else {
+                visibleItems.add(productOption);
+            }
+        }
+        return visibleItems;
     }
 }
